Dropping or removing a row in the z-index popup crashes the app when the reported position no longer fits the list, which can be replaced while the user is interacting. Such an event should leave the items untouched, notify nobody, and leave a useful warning in the log.

Both callbacks trust the positions that the list view hands them. In `drop`, `clothes.get(source)` and `clothes.get(target)` run unchecked, and in `remove` the same holds for `clothes.get(pos)` and `clothes.remove(pos)`. Those positions describe the rows as they were when the gesture began, whereas `addClothes` is public and supplies the fragment's own list, so its contents can change in between. I have not confirmed how the drag library treats a gesture in progress when its adapter is swapped, but it probably still delivers the old position. An `IndexOutOfBoundsException` thrown from a UI callback then takes the whole app down over a reorder that no longer means anything.

Take five items replaced by two while the last row is held. `drop(4, 1)` fails today at `clothes.get(4)`, and `remove(4)` fails whether or not a listener is set. With the check, both calls log the position together with the size of 2, refresh the adapter and return; the two items keep their order and neither `onMove` nor `onRemove` fires. On [A, B, C], `drop(0, 2)` passes the check and still gives [B, C, A] with `onMove(A, C)`.

I prefer a range check up front to catching the exception around each body. In `remove` the listener runs inside that body, so a catch could also swallow an unrelated index error raised by the listener. Clamping the position would be worse, since it would move or delete an item the user never touched. The refresh on the rejected path makes the rows redraw from the current list, and `DEBUG_TAG` serves as the log tag. The class comment says every drop or remove edits and reports, so it needs a word on the ignored case.

The check refuses only positions that already fail, including a target equal to the list size. It cannot recognise a stale position that happens to fit the new list; that would need item identity rather than an index. Tests should pin -1 and the list size for `pos`, `source` and `target`, asserting an unchanged list and a silent listener, alongside one valid drop and one valid remove.

@@ -3,11 +3,13 @@
  * handle and deletes them with a remove button. addClothes copies the items into the fragment's
  * own list, and refreshAdapter binds that list only once both it and the list view exist, so the
  * two may arrive in either order. A drop or a remove edits the local list, refreshes the adapter
- * and reports the affected Cloth items to the optional OnPositionningListener.
+ * and reports the affected Cloth items to the optional OnPositionningListener. One whose position
+ * lies outside the current list is logged and otherwise ignored.
  */
 package lanvavel.amoursucre.android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +105,13 @@
         listItems.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int source, int target) {
+                // addClothes may have replaced the list since the drag began.
+                int size = clothes.size();
+                if (source < 0 || source >= size || target < 0 || target >= size) {
+                    Log.w(DEBUG_TAG, "Ignored drop from " + source + " to " + target + ", list size is " + size);
+                    clothesAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // t is the item that sat at the target slot before the move; drop(0, 2) on [A, B,
                 // C] gives [B, C, A] and reports onMove(A, C).
                 Cloth s = clothes.get(source);
@@ -118,6 +127,12 @@
         listItems.setRemoveListener(new DragSortListView.RemoveListener() {
             @Override
             public void remove(int pos) {
+                // As in drop, the position may be older than the current list.
+                if (pos < 0 || pos >= clothes.size()) {
+                    Log.w(DEBUG_TAG, "Ignored remove at " + pos + ", list size is " + clothes.size());
+                    clothesAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The listener runs before the removal, while clothes.get(pos) still returns the
                 // removed item.
                 if(ZindexListDragPopupFragment.this.listener != null)
